On a help page opened from a search, the query is coloured in an entry's title and info only when its upper and lower case match the text exactly. Someone who types "Pass" sees nothing marked in "Reset password". Make the highlighting ignore case, so the first match in each text is coloured however it is capitalised. Which entries appear must not change.

Each text row looks for searchStr in the title and, separately, in the info, and colours a range only if the returned index is above -1. Both lookups use String.indexOf, which compares characters exactly. Search text is typed by hand: the search screen passes the contents of its text field as it stands. Phone keyboards often capitalise the first letter, so a mismatch in case is probably common, and the reader then gets a page with nothing marked and no hint as to why.

Take the title "Reset password". With "pass", indexOf gives 6 and characters 6 up to 10 are coloured. With "Pass" it gives -1, the condition fails, and the title stays plain. Once case is ignored, both queries give 6 and colour the same four characters. A query such as "xyz" still gives -1 and leaves the text plain.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the index is applied to the text as displayed, and lower-casing can change a string's length: a dotted capital I becomes two characters under the root locale, which would shift every later index. The result would also depend on the device language if the default locale were used. String.regionMatches with its ignore-case argument compares in place, character by character, so the index belongs to the displayed text and the matched stretch is exactly as long as the query. A small private helper in the adapter can try each start position and return the first that fits, or -1, which leaves the existing conditions and spans alone.

Some edges need care. A query longer than the text makes the last possible start negative, so the loop never runs and the result is -1. That also covers the entry whose info is the empty string, where any non-empty query finds nothing; the comment there names indexOf, so it should name the new lookup instead. The comment above the title lookup says the match is case-sensitive and has to be corrected too. One visible shift follows from the request: in "Card number on the card", the query "card" now colours the opening "Card" rather than the later exact match, because that is the first occurrence once case is ignored. I am keeping the rule of one match per text, since colouring every occurrence is a separate decision.

A test should bind a row with "Pass" against "Reset password" and expect a single colour span from 6 to 10, then do the same for an info text, since the two are looked up independently. It should also cover a query with no match, a query longer than the text, and a text with two differently capitalised occurrences. Whether the search screen itself ignores case when it picks entries still has to be checked; this change concerns only the colouring.

@@ -245,7 +245,7 @@
 
 
             case 7:
-                // The info text here is the empty string. When search text is given, indexOf on ""
+                // The info text here is the empty string. When search text is given, indexOfIgnoreCase on ""
                 // returns -1 for any non-empty query, so no span is added to info; an empty query
                 // takes the plain branch anyway.
                 strings.add(new HelpInfo(getString(R.string.help_info_popular1), ""));
@@ -319,13 +319,12 @@
                 if (TextUtils.isEmpty(searchStr)) {
                     helper.setText(R.id.title, item.getTitle()).setText(R.id.info, item.getInfo());
                 } else {
-                    // The match is case-sensitive and covers only the first occurrence. For
-                    // example, title "Reset password" with search "pass" gives indexOf 6, so
-                    // characters 6 up to 10 are coloured. A search for "Pass" finds nothing and
-                    // leaves the title plain.
+                    // The match ignores case and covers only the first occurrence. For example,
+                    // title "Reset password" with search "pass" or "Pass" gives index 6, so
+                    // characters 6 up to 10 are coloured.
                     SpannableString spannableString = new SpannableString(item.getTitle());
                     String string1 = spannableString.toString();
-                    int indexOf1 = string1.indexOf(searchStr);
+                    int indexOf1 = indexOfIgnoreCase(string1, searchStr);
                     if (indexOf1 > -1) {
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#09C2AF"));
                         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span
@@ -341,7 +340,7 @@
                     // highlight in the title, the info, both, or neither.
                     SpannableString spannableString1 = new SpannableString(item.getInfo());
                     String string2 = spannableString1.toString();
-                    int indexOf2 = string2.indexOf(searchStr);
+                    int indexOf2 = indexOfIgnoreCase(string2, searchStr);
                     if (indexOf2 > -1) {
 
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#09C2AF"));
@@ -364,6 +363,21 @@
         public void setSearchString(String stringExtra) {
             searchStr = stringExtra;
         }
+
+        /**
+         * Returns the index of the first occurrence of search in text, ignoring case, or -1 if
+         * there is none. The strings are compared in place rather than lower-cased first, because
+         * lower-casing can change the length of a string and the index must fit the shown text.
+         */
+        private static int indexOfIgnoreCase(String text, String search) {
+            int lastStart = text.length() - search.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, search, 0, search.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
